Large square photos, such as 2000x2000 images from the gallery or camera, are never downsampled: only landscape and portrait images are. They reach the quality loop at full resolution, use a lot of memory and often stay blurry or oversized. Squares above the size limit should be scaled down as well.

compressImage1 picks a sampling factor in two branches. The first handles width > height && width > ww, and the second handles width < height && height > hh. A square image fails both strict comparisons, so it keeps the full bitmap decoded at the start. The comment above the branches says so openly: square images skip both branches. A 2000x2000 file therefore goes to compressImage as a 2000x2000 bitmap. That makes it the only large shape that depends on JPEG quality alone to get under the 100 KB limit. LocalPicChoiceActivity runs every picked gallery image through compressImage1, so square photos are an everyday input.

The code suggests a shortcut: change the first test to width >= height. That would send squares into the landscape branch against ww. I would rather add a separate square branch. The point of the rule is that a square must fit inside the 480x800 box, so the binding limit is the smaller of ww and hh. Writing that as Math.min(ww, hh) states the reason in the code. It also leaves the two existing conditions exactly as they are, so landscape and portrait results do not change. The new branch sets up newOpts the same way the other branches do, with the same inSampleSize, purgeable flags and re-decode, and it keeps the be <= 0 guard.

Here are some example values. A 2000x2000 image gets no sampling today. With the new branch, be = (int)(2000/480) = 4, and the decoder returns roughly 500x500. A 1000x1000 image gives be = 2. A 480x480 image does not pass width > 480, so it keeps the original decode as before. If the bounds pass fails and outWidth and outHeight are both -1, the square condition is false and behaviour is unchanged. A non-decodable file still reaches compressImage with a null bitmap, as it does today.

The comment that says squares skip both branches becomes false, so I will rewrite it to describe the new case. A test should check that a large square source ends up sampled and that a 480x480 source is written at its original dimensions.

@@ -45,8 +45,9 @@
         int height = newOpts.outHeight;
         // Landscape images wider than 480 use width and portrait images taller than 800 use
         // height. Example: 1920x1080 gives be = (int)(1920/480) = 4; 1080x2400 gives be =
-        // (int)(2400/800) = 3. Square images and images within the limits skip both branches and
-        // keep the bitmap decoded above.
+        // (int)(2400/800) = 3. Square images larger than 480 are sampled against 480, the tighter
+        // of the two limits: 2000x2000 gives be = (int)(2000/480) = 4. Images within the limits
+        // skip all branches and keep the bitmap decoded above.
         if (width > height && width > ww) {
             //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
             int be = (int) (newOpts.outWidth / ww);
@@ -62,6 +63,18 @@
 
         } else if (width < height && height > hh) {
             int be = (int) (newOpts.outHeight / hh);
+            if (be <= 0) {
+                be = 1;
+            }
+            newOpts.inSampleSize = be;//设置采样率
+            newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;//该模式是默认的,可不设
+            newOpts.inPurgeable = true;// 同时设置才会有效
+            newOpts.inInputShareable = true;//当系统内存不够时候图片自动被回收
+            bitmap = BitmapFactory.decodeFile(filePath, newOpts);
+
+        } else if (width == height && width > Math.min(ww, hh)) {
+            // 正方形图片需同时满足宽高限制，取较小的一边作为基准
+            int be = (int) (width / Math.min(ww, hh));
             if (be <= 0) {
                 be = 1;
             }
